The four places in the image signature domain that forward a call to the other tier (generateSignature, isSimilar, evaluateScore and equals) each repeat the same reflective call to the transaction and the same argument layout. Three of them also repeat the same nested handling that turns an InvocationTargetException into an unwrapped SQLException or a JboException. Keeping these copies in step is error-prone: a fix to one unwrapping block could easily miss the others. The forwarding logic should live in one place. Every caller must keep the results and exceptions it sees today.

When a domain sits on tier 1, each of its signature operations fetches the reflective method from OrdDomainUtil.getInvokeDomainMethod and invokes it on the stored m_transaction. The argument array always has the same shape: the owner row, the remote id string, a Boolean flag, the method name, an array of parameter type names and an array of parameter values. That shape is written out four times, in generateSignature, equals, and the static isSimilar and evaluateScore. Only the method name, the flag, the type names and the values differ.

Three of the four copies also carry the same exception translation. An InvocationTargetException goes to an inner try. There OrdDomainUtil.unwrapSQLException is asked for a SQLException cause, which is rethrown as is if present; otherwise a JboException wrapping the InvocationTargetException is thrown. Inner catches rethrow SQLException and JboException unchanged and turn any other exception into a JboException around the original InvocationTargetException. An outer catch (Exception e) wraps everything else, such as an IllegalAccessException, in a JboException. The structure is subtle. The comment in generateSignature has to explain that exceptions thrown inside the handler skip the sibling catch. That subtlety is exactly what should not be maintained in three copies.

I want one private static helper that takes the domain whose transaction and identity are used, the modifies flag, the method name, the parameter type names and the parameter values. It returns whatever the remote invocation returns. It makes the reflective call and keeps the nested translation exactly as it stands today. It is static because isSimilar and evaluateScore are static and forward through osd1, not through this. The helper reads domain.m_transaction and calls domain.getOwnerRow() and domain.getRemoteIdString(), which is legal from a static method of the same class even though they are private. The explanation of the argument layout, and of the flag being true only for generateSignature, moves from equals into the helper's comment, because that is where the array is built.

The code suggests another option: one helper per return type, returning int, float or boolean directly. I reject it. It would bring back three near-copies of the same method, and it cannot serve generateSignature, which discards the result. One helper returning Object is simpler. Each caller casts to the type it expects, which the code already does today.

The cast needs care. Today the cast to Integer or Float and the call to intValue or floatValue sit inside the same try as m.invoke. A null or mistyped result therefore raises a NullPointerException or ClassCastException that the outer catch (Exception e) wraps in a JboException. If the caller simply cast the helper's result, those runtime exceptions would escape unwrapped, and callers would see a different exception type. To keep this, isSimilar and evaluateScore convert the result inside a small try that catches RuntimeException and rethrows it wrapped in a JboException. A JboException cannot come from a cast or an unboxing call, so this catch wraps nothing that used to pass through untouched. A comment marks the catch so that it does not look redundant.

For generateSignature the tier-1 branch shrinks to a single call with the flag set to true, the name "generateSignature", the type name "oracle.ord.im.OrdImage" and the image as the only value. The helper declares throws SQLException. An unwrapped SQLException therefore reaches the caller of generateSignature exactly as before, and anything else still arrives as a JboException. The connected check before the tier dispatch stays where it is, so a tier-1 domain that is not connected still gets NotConnectedException first. The tier-2 branch with domainToBeModified, super.generateSignature and setAttribute is untouched, and tier 0 still falls through with no effect.

In equals, the reflective call and the cast of its result in the tier-1 branch already sit inside try/catch (Exception e), which sets isEqual to false. Calling the helper inside that try keeps this. A SQLException, a JboException or a failed cast to Boolean all still count as not equal. One small difference remains. The lookup of the reflective method used to happen before that try, and now it happens inside the helper, which is inside the try. If the lookup itself ever threw a runtime exception, equals would now answer false instead of letting it escape. That matches the comment that any failure on the other tier counts as not equal. The lookup is probably a plain static accessor that does not throw, so callers should not see a difference in practice.

Take isSimilar on two connected tier-1 domains. Suppose the remote invocation returns the Integer 1 for a threshold of 10. Today z is that Integer and retVal becomes 1. With the helper, the returned Object is cast to Integer inside the small try and retVal is again 1. If the remote side throws an InvocationTargetException whose cause is a SQLException, unwrapSQLException probably returns that cause. Today it is rethrown unwrapped from isSimilar, and with the helper it propagates unchanged through the helper's throws clause and out of isSimilar. If the cause is some other exception and unwrapSQLException returns null, both versions throw a JboException that wraps the InvocationTargetException.

evaluateScore behaves the same way with a Float. A remote score of 0.5 gives retVal 0.5 in both versions. A remote failure gives the same SQLException or JboException in both. If neither tier branch runs, as at tier 0, retVal still stays at -1. isSimilar's initial value of 0 is likewise untouched.

The argument order passed to the reflective method must not change. It is presumably a protocol that the other tier's invokeDomainMethod relies on, and getting it wrong would break every forwarded call at once. The helper builds the array in the same order as the four copies: owner row, remote id string, flag, name, type names, values. The type-name strings and the wrapping of threshold as a Float stay exactly as they are. The remote side probably resolves the method by those names, with "float" for the primitive parameter.

The connected checks in isSimilar and evaluateScore also look alike. Folding them into the same helper would mix two concerns, and the NotConnectedException texts differ by method name, so I leave them alone. The imports stay valid: Method and InvocationTargetException are still used inside the helper.

Tests should keep pinning what the existing ones already pin: evaluateScore and isSimilar give the same values for identical and different signatures on the local tier. Beyond that, a test worth adding for the forwarding path would use a transaction stub whose invoked method throws an InvocationTargetException around a SQLException. It would check that generateSignature, isSimilar and evaluateScore all rethrow that same SQLException instance, while equals returns false. A second stub that returns null from the invocation would pin down that isSimilar and evaluateScore still report a JboException rather than a bare NullPointerException.

The result is a single place to read or fix how a call crosses tiers. Each public method shrinks to the part that is specific to it: its name, whether it modifies the domain, its parameters, and how it converts the result.

@@ -312,20 +312,10 @@
         } else if (m_tier == 1) {
             // Tier 1 asks the transaction to compare on the other tier, and any failure there
             // counts as not equal.
-            Method m = OrdDomainUtil.getInvokeDomainMethod();
-        
             try {
-                // Arguments are owner row, remote id, a flag, method name, parameter type names
-                // and values. The flag is false here and true only in generateSignature.
-                Boolean z = (Boolean) m.invoke(m_transaction,
-                                               new Object[] {
-                                                   getOwnerRow(),
-                                                   getRemoteIdString(),
-                                                   new Boolean(false)
-                                               , "equals"
-                                               , new String[] {"oracle.ord.im.OrdImageSignatureDomain"}
-                                               , new Object[] {o}
-                                               });
+                Boolean z = (Boolean) invokeOnOtherTier(this, false, "equals",
+                                               new String[] {"oracle.ord.im.OrdImageSignatureDomain"},
+                                               new Object[] {o});
                 isEqual = z.booleanValue();
             } catch (Exception e) {
                 isEqual = false;
@@ -366,39 +356,10 @@
     
         // With tier 0 neither branch runs and the call returns without effect.
         if (m_tier == 1) {
-            Method m = OrdDomainUtil.getInvokeDomainMethod();
-
-            try {
-                m.invoke(m_transaction, 
-                         new Object[]{
-                             getOwnerRow(),
-                             getRemoteIdString(),
-                           new Boolean(true)
-                            , "generateSignature"
-                            , new String[] {"oracle.ord.im.OrdImage"}
-                            , new Object[] { im}
-                             });
-            } catch (InvocationTargetException ite) {
-                try {
-                    // Exceptions thrown in this handler bypass the sibling catch below, so a
-                    // SQLException cause reaches the caller unwrapped. Anything else arrives as a
-                    // JboException.
-                    SQLException sqlne =
-                        OrdDomainUtil.unwrapSQLException(ite);
-                    if (sqlne != null)
-                        throw sqlne;
-                    else
-                        throw new JboException(ite);
-                } catch (SQLException e) {
-                    throw e;
-                } catch (JboException je) {
-                    throw je;
-                } catch (Exception e2) {
-                    throw new JboException(ite);
-                }
-            } catch (Exception e) {
-                throw new JboException(e);
-            }
+            // The flag is true because this call changes the domain on the other tier.
+            invokeOnOtherTier(this, true, "generateSignature",
+                              new String[] {"oracle.ord.im.OrdImage"},
+                              new Object[] { im});
         }
 
         else if (m_tier == 2) {
@@ -550,6 +511,53 @@
     {
         return OrdDomainUtil.getOwnerRow(this);
     }
+
+    /**
+     * Runs the named method on the other tier through the transaction of the
+     * given domain and returns its result.  The arguments passed on are the
+     * owner row, the remote id, a flag that is true only when the call
+     * changes the domain, the method name, the parameter type names and the
+     * parameter values.
+     */
+    private static Object invokeOnOtherTier(OrdImageSignatureDomain domain,
+                                            boolean modifies,
+                                            String methodName,
+                                            String[] paramTypes,
+                                            Object[] params)
+        throws SQLException
+    {
+        Method m = OrdDomainUtil.getInvokeDomainMethod();
+        try {
+            return m.invoke(domain.m_transaction,
+                            new Object[] {
+                                domain.getOwnerRow(),
+                                domain.getRemoteIdString(),
+                                new Boolean(modifies)
+                                , methodName
+                                , paramTypes
+                                , params
+                            });
+        } catch (InvocationTargetException ite) {
+            try {
+                // Exceptions thrown in this handler bypass the sibling catch below, so a
+                // SQLException cause reaches the caller unwrapped. Anything else arrives as a
+                // JboException.
+                SQLException sqle = OrdDomainUtil.unwrapSQLException(ite);
+                if (sqle != null)
+                    throw sqle;
+                else
+                    throw new JboException(ite);
+            } catch (SQLException e) {
+                throw e;
+            } catch (JboException je) {
+                throw je;
+            } catch (Exception e2) {
+                throw new JboException(ite);
+            }
+        } catch (Exception e) {
+            throw new JboException(e);
+        }
+    }
     
     public int getOwnerAttributeIndex()
     {
@@ -579,42 +587,23 @@
     
         // Both must be connected, but only sig1's tier and transaction choose the path.
         if (osd1.m_tier == 1) {
-            Method m = OrdDomainUtil.getInvokeDomainMethod();
+            Object z = invokeOnOtherTier(osd1, false, "isSimilar",
+                                         new String[] {
+                                             "oracle.ord.im.OrdImageSignature",
+                                             "oracle.ord.im.OrdImageSignature",
+                                             "java.lang.String",
+                                             "float"
+                                         },
+                                         new Object[] {
+                                             sig1,
+                                             sig2,
+                                             sig_weights,
+                                             new Float(threshold)
+                                         });
             try {
-                Integer z = (Integer) m.invoke(osd1.m_transaction,
-                                    new Object[] {
-                            osd1.getOwnerRow(),
-                            osd1.getRemoteIdString(),
-                            new Boolean(false)
-                                       , "isSimilar"
-                                       , new String[] {
-                                           "oracle.ord.im.OrdImageSignature",
-                                           "oracle.ord.im.OrdImageSignature",
-                                           "java.lang.String",
-                                           "float"
-                                       }
-                                       , new Object[] {
-                                           sig1,
-                                           sig2,
-                                           sig_weights,
-                        new Float(threshold)
-                                           }
-                                  });
-                retVal = z.intValue();
-            } catch (InvocationTargetException ite) {
-                try {
-                    SQLException sqle = OrdDomainUtil.unwrapSQLException(ite);
-                    if (sqle != null)
-                        throw sqle;
-                    else throw new JboException(ite);
-                } catch (SQLException e) {
-                    throw e;
-                } catch (JboException je) {
-                    throw je;
-                } catch (Exception e2) {
-                    throw new JboException(ite);
-                }
-            } catch (Exception e) {
+                // A missing or mistyped result is wrapped like any other failure of the call.
+                retVal = ((Integer) z).intValue();
+            } catch (RuntimeException e) {
                 throw new JboException(e);
             }
         }
@@ -643,40 +632,21 @@
         }
     
         if (osd1.m_tier == 1) {
-            Method m = OrdDomainUtil.getInvokeDomainMethod();
+            Object z = invokeOnOtherTier(osd1, false, "evaluateScore",
+                                         new String[] {
+                                             "oracle.ord.im.OrdImageSignature",
+                                             "oracle.ord.im.OrdImageSignature",
+                                             "java.lang.String"
+                                         },
+                                         new Object[] {
+                                             sig1,
+                                             sig2,
+                                             sig_weights
+                                         });
             try {
-                Float z = (Float) m.invoke(osd1.m_transaction,
-                                    new Object[] {
-                            osd1.getOwnerRow(),
-                            osd1.getRemoteIdString(),
-                            new Boolean(false)
-                                       , "evaluateScore"
-                                       , new String[] {
-                                           "oracle.ord.im.OrdImageSignature",
-                                           "oracle.ord.im.OrdImageSignature",
-                                           "java.lang.String"
-                                       }
-                                       , new Object[] {
-                                           sig1,
-                                           sig2,
-                                           sig_weights
-                                           }
-                                  });
-                retVal = z.floatValue();
-            } catch (InvocationTargetException ite) {
-                try {
-                    SQLException sqle = OrdDomainUtil.unwrapSQLException(ite);
-                    if (sqle != null)
-                        throw sqle;
-                    else throw new JboException(ite);
-                } catch (SQLException e) {
-                    throw e;
-                } catch (JboException je) {
-                    throw je;
-                } catch (Exception e2) {
-                    throw new JboException(ite);
-                }
-            } catch (Exception e) {
+                // A missing or mistyped result is wrapped like any other failure of the call.
+                retVal = ((Float) z).floatValue();
+            } catch (RuntimeException e) {
                 throw new JboException(e);
             }
         }
